When the screen header comes out wrong, or a tap on it does nothing, there is almost nothing to go on. The only output is a bare print of the clip id. A missing bottom bar style, an odd SCREEN_TYPE, unreadable route_additional_data, a share without text and navigation without a stateHandle all leave no message of their own. Please make each of these cases, and the normal path, traceable in Logcat under one tag, including how long the blocking app version read takes. The clip id line should move there too. Header output, sharing, navigation and thrown exceptions must stay as they are.

The header is assembled from several inputs that can each be absent: the stored app version, the bottom bar style inside it, the route_additional_data argument and the SCREEN_TYPE argument. Today the code falls back or gives up quietly for most of them. The single piece of output is a println of "Clip ID: " followed by the label, which goes to standard output with no tag of this class. Someone looking at a wrongly spaced header or a dead share button therefore cannot tell which input was at fault.

The style lookup is a good example. The chain from header through featuresData and bottomBarConfig to bottomBar is null-safe, and a null anywhere in it is replaced by a fallback value before BottomBarStyle.fromValue runs. That is reasonable behaviour, but a missing app version and an app version without a bottom bar setting become indistinguishable. I split out the raw value as storedStyle, warn when it is null, and include whether header itself is present. The same fallback is still passed to fromValue, so mode does not change.

The app version comes from a runBlocking call, which holds the calling thread until appVersionFlow emits. If that read is slow, the header is slow, and nothing records it. I take SystemClock.elapsedRealtime() before and after the call and log the difference in milliseconds. Making the read asynchronous would be a different change with visible effects on the first frame, so I only measure it here. I also avoid a "too slow" threshold, because I have no figure to base one on.

The route data is the one input that can fail loudly. The present expression parses data1 with Gson, takes the id member and calls asString on it. With {"id":"42"} the label becomes 42 and "Clip ID: 42" is printed. With {"clip":"42"}, get("id") returns null and asString fails with a NullPointerException that says nothing about route_additional_data. Malformed JSON fails inside fromJson instead, also without naming the argument.

Under the new lines, {"id":"42"} gives the same label, and "Clip ID: 42" goes to Logcat at debug level. For {"clip":"42"}, an error entry says that id could not be read from route_additional_data, gives the length of 13 characters and carries the exception with its stack trace. The same exception is then thrown again. The length is cheap and still useful, because 0 immediately identifies an empty argument, which Gson turns into null.

I rethrow rather than swallow. Catching the failure and keeping the old label would look friendlier, but it would put a wrong title on the screen and change what happens for bad input, and this work is meant to explain failures, not alter them. I catch RuntimeException because the expression can fail in several unrelated ways: a JSON syntax exception, a null pointer, or an unsupported conversion when id is a JSON null. All of them are runtime exceptions, and all of them deserve the same context line.

I leave the raw route data out of the error message. It is an argument whose other members I know nothing about, and a log is the wrong place to copy an arbitrary payload. The length together with the exception type separates the main cases well enough. When data1 is null, the label keeps the value it already has, and a debug line now says so and prints that label, so an outdated title can be traced to an absent argument.

Just before ScreenHeader is called, mode, the SCREEN_TYPE argument and valueOfType are all known. One debug line with these three values answers most questions about spacing without a debugger. A separate warning covers a SCREEN_TYPE that is neither the primary nor the secondary name, including a missing one, since this is probably a mistake by whoever builds the fragment arguments. With SCREEN_TYPE absent, the present lines give no hint, while the new ones warn with "Unexpected SCREEN_TYPE: null".

The callbacks have the same gap in another form. Both share handlers use shareCopy?.let, so a clip or image without share text makes the tap do nothing at all. To the user and to a developer, that looks the same as a callback that never fired. I add a warning when shareCopy is null and a debug line when the chooser is about to open, worded separately for video and image. The share text itself is not logged, because its presence is all that matters here.

Navigation works the same way: while stateHandle is null, the clicked value is dropped. The new warning names the target and the reason, and the normal path logs the target before the Feature is created. That order matters, because the following line casts sc.activity to MainActivity. If the cast fails, the last entry under the tag shows which navigation was under way. The existing comment says that navigation does nothing without a stateHandle, so it has to mention the warning now.

For the mechanism I choose android.util.Log with one private tag constant, rather than more println calls. Levels let me separate ordinary progress, ignored actions and real failures, and a tag makes the output easy to filter. The file already depends on the Android platform through Intent, so this brings in no new library. Anyone who searches standard output for the clip id has to look under the new tag instead, and the wording "Clip ID: " is kept to make that easy.

One cost is repetition. The invoke body can run again on recomposition, so the debug lines and the two warnings about inputs can appear more than once for the same header. Remembering what was already logged would need state in a class whose instances are probably recreated anyway, so I accept the repetition. It also has some value, because it shows how often the blocking read really happens.

A test should pin down that bad route data still throws the same exception type, with an error entry logged before it, and that {"id":"42"} still sets the label to 42. It should also check that a null shareCopy starts no activity and logs a warning, and that a null stateHandle navigates nowhere and logs one too. Plain JVM tests need an Android environment such as Robolectric, or default return values for platform stubs, because the stubbed Log methods otherwise throw.

@@ -8,6 +8,8 @@
 package app.clips.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import app.core2.BottomBarStyle
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+// Logcat tag shared by every message about the header.
+private const val TAG = "BottomBarContent"
+
 internal class BottomBarContent(
     private val owner: HiltHostFragment,
 ) : Function2<Composer?, Int, Unit> {
@@ -35,15 +40,28 @@
             composer.skipToGroupEnd()
             return
         }
-        // Reads the stored app version synchronously
+        // Reads the stored app version synchronously. The read is timed because it blocks the
+        // calling thread.
+        val readStart = SystemClock.elapsedRealtime()
         val header: AppVersion? =
             runBlocking(EmptyCoroutineContext) {
                 // first() waits for one emission, and runBlocking holds the calling thread until
                 // that value arrives.
                 owner.dataStoreManager.appVersionFlow.first()
             }
+        val readMillis = SystemClock.elapsedRealtime() - readStart
+        Log.d(TAG, "Read stored app version in $readMillis ms")
+        val storedStyle = header?.featuresData?.bottomBarConfig?.bottomBar
+        if (storedStyle == null) {
+            // Tells a missing app version apart from one that has no bottom bar setting.
+            Log.w(
+                TAG,
+                "No bottom bar style stored (app version present: ${header != null}), " +
+                    "using the fallback value",
+            )
+        }
         val mode =
-            (header?.featuresData?.bottomBarConfig?.bottomBar ?: "").let {
+            (storedStyle ?: "").let {
                 BottomBarStyle.fromValue(it)
             }
         val valueOfType =
@@ -73,17 +91,39 @@
             // The argument is parsed as a JSON object and its id member is read as a string; e.g.
             // {"id":"42"} sets the label to 42.
             owner.label =
-                Gson()
-                    .fromJson(
-                        data1,
-                        JsonObject::class.java,
-                    ).get("id")
-                    .asString
-            println(
-                "Clip ID: ${owner.label}",
-            )
+                try {
+                    Gson()
+                        .fromJson(
+                            data1,
+                            JsonObject::class.java,
+                        ).get("id")
+                        .asString
+                } catch (e: RuntimeException) {
+                    // The exception is passed on unchanged; the log only adds which argument
+                    // caused it. The payload itself is not logged, just its length.
+                    Log.e(
+                        TAG,
+                        "Could not read id from route_additional_data " +
+                            "(${data1.length} characters)",
+                        e,
+                    )
+                    throw e
+                }
+            Log.d(TAG, "Clip ID: ${owner.label}")
+        } else {
+            Log.d(TAG, "No route_additional_data, label stays ${owner.label}")
         }
-        // Navigation does nothing while stateHandle is null; otherwise the clicked value is
+        val screenTypeArgument = owner.requireArguments().getString("SCREEN_TYPE")
+        if (screenTypeArgument != ScreenType.PRIMARY.toString() &&
+            screenTypeArgument != ScreenType.SECONDARY.toString()
+        ) {
+            Log.w(TAG, "Unexpected SCREEN_TYPE: $screenTypeArgument")
+        }
+        Log.d(
+            TAG,
+            "Header: style=$mode, SCREEN_TYPE=$screenTypeArgument, spacing=$valueOfType",
+        )
+        // Navigation only logs a warning while stateHandle is null; otherwise the clicked value is
         // wrapped in a Feature and opened as a secondary screen through the hosting MainActivity.
         ScreenHeader(
             spacingDP = valueOfType,
@@ -100,7 +140,11 @@
             onMapActionClick = null,
             icons = null,
             onVideoShareClick = { clip ->
+                if (clip.shareCopy == null) {
+                    Log.w(TAG, "Video share ignored: no share text")
+                }
                 clip.shareCopy?.let {
+                    Log.d(TAG, "Opening share chooser for video")
                     // A chooser starts only when the clip has share text, which is sent as plain
                     // text with no chooser title.
                     val sendIntent: Intent =
@@ -114,7 +158,11 @@
                 }
             },
             onImageShareClick = { image ->
+                if (image.shareCopy == null) {
+                    Log.w(TAG, "Image share ignored: no share text")
+                }
                 image.shareCopy?.let {
+                    Log.d(TAG, "Opening share chooser for image")
                     // Image sharing builds the same plain-text send intent from the image's share
                     // text.
                     val sendIntent: Intent =
@@ -128,7 +176,11 @@
                 }
             },
             onNavigation = {
+                if (owner.stateHandle == null) {
+                    Log.w(TAG, "Navigation to $it ignored: stateHandle is null")
+                }
                 owner.stateHandle?.let { sc ->
+                    Log.d(TAG, "Navigating to $it as a secondary screen")
                     val feature = Feature(it)
                     (sc.activity as MainActivity).navigateToFeature(feature, ScreenType.SECONDARY)
                 }
